Finishing a reply always publishes the current reply to pendingReply with its boolean flag forced to true, and nothing lets a caller choose otherwise. A caller that wants to clear the in-progress state and republish the reply with the flag set to false has to write its own body. Let callers pick the flag value, keeping true as the default so existing launches behave the same.

Today invokeSuspend sets replyInProgress to false, reads getCurrentReply(), and publishes either null or a fresh LatestReply. That copy carries every field of the current reply except the seventh constructor argument, which is the literal true. The class has one constructor, taking the view model and a continuation, and create rebuilds an instance from the view model alone. So the only thing a launch can say is which view model to touch. The flag value is fixed in code, and its own comment says it is "forced to true".

The clean way to make it selectable is a final boolean field set through a second constructor. The existing two-argument constructor delegates to it with true. The known caller launches with new ReplyUpdateContinuation(viewModel, null). That call still resolves to the two-argument constructor, because the new one takes three arguments, so it keeps publishing copies flagged true. I considered a separate subclass or a second continuation class that passes false. That would duplicate the whole field-copying body just to change one literal, and the copy logic would then have to be kept in sync in two places.

create matters here. invoke does not run the constructed instance. It calls create and runs the result, and the coroutine machinery does the same, so create has to carry the flag forward. If create kept calling the two-argument constructor, an instance built with false would quietly turn back into true the moment it ran. create therefore passes this.replyFlag along with the view model. In invokeSuspend the literal true becomes replyFlag, and the inline comment and the header comment are reworded, because they state that the flag is always true.

Edge cases stay as they are. When getCurrentReply() returns null, pendingReply still gets null whatever the flag says, because the flag only affects the copy. replyInProgress is still cleared before the reply is read. The null checks on replyText and createdAt still run first and throw the same messages. Take a current reply with id 7, parentId null, replyText "ok" and status "open". With the default constructor, pendingReply gets LatestReply(7, null, author, text, "ok", createdAt, true, "open"), the same as before. With the new constructor and false, it gets the same values except the seventh argument is false. A test should build an instance with false, call invoke directly, and check the published copy has false. That exercises the path through create. A second test should confirm the two-argument constructor still yields true, and a third that a null current reply still publishes null.

Callers see only a new public constructor and a new public field, and nothing changes for code that already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs once without suspending: it clears the view model's replyInProgress flag, then publishes to
- * pendingReply either a copy of the current reply with its boolean flag set to true, or null.
- * create binds a fresh instance to the same view model, and invoke builds one and runs its body
- * directly.
+ * pendingReply either a copy of the current reply with its boolean flag set to replyFlag (true
+ * unless another value is given at construction), or null.
+ * create binds a fresh instance to the same view model and flag value, and invoke builds one and
+ * runs its body directly.
  */
 package ru.torlavik.mobile.internal;
 
@@ -10,15 +11,22 @@
 
 public final class ReplyUpdateContinuation extends ContinuationImpl implements ComposableContent {
     public final TrainSearchViewModel viewModel;
+    // Value written into the seventh LatestReply constructor argument of the published copy.
+    public final boolean replyFlag;
 
     public ReplyUpdateContinuation(TrainSearchViewModel trainSearchViewModel, Continuation continuation) {
+        this(trainSearchViewModel, true, continuation);
+    }
+
+    public ReplyUpdateContinuation(TrainSearchViewModel trainSearchViewModel, boolean replyFlag, Continuation continuation) {
         super(2, continuation);
         this.viewModel = trainSearchViewModel;
+        this.replyFlag = replyFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplyUpdateContinuation(this.viewModel, continuation);
+        return new ReplyUpdateContinuation(this.viewModel, this.replyFlag, continuation);
     }
 
     @Override
@@ -51,9 +59,9 @@
             Long parentId = current.parentId;
             String authorName = current.authorName;
             String text = current.text;
-            // Every field is copied except the seventh constructor argument, which is forced to
-            // true.
-            updated = new LatestReply(id, parentId, authorName, text, replyText, createdAt, true, status);
+            // Every field is copied except the seventh constructor argument, which is set to
+            // replyFlag.
+            updated = new LatestReply(id, parentId, authorName, text, replyText, createdAt, this.replyFlag, status);
         } else {
             updated = null;
         }
